The page has no way to find out which native modules the app ships or which methods they offer. The only signal is a failed call. When the page calls a module name that the app does not know, the user sees a "missing module" dialog and the page's callback is never answered, so any promise waiting on it hangs.

Wanted:
- The page can ask the bridge, through `util`, for the list of available module names.
- The page can check a batch of modules, or module methods, before calling them, and get one yes/no per entry.
- A call to an unknown module is always answered on its callback, in addition to the dialog.

`exec` resolves a plugin name in two steps. It checks the `plugins` cache first, then falls back to `classMap`. When the name is in neither, it calls `showTip(pluginClass)` and returns. The comment there says it plainly: only a dialog appears and no reply reaches the callback id. Every other failure path in `exec` after the JSON is parsed answers through `JSUtil.execute(webView, ..., callbackId, true, false)`. The missing-module case is the odd one out, and it is the case a page is most likely to hit when it runs against an older build of the app. A script that wraps `exec` in a promise keyed by callback id would wait forever there.

The deeper gap is that the page cannot ask in advance. The bridge knows the whole plugin table in `classMap`, but nothing exposes it. The bridge also knows exactly how a method is matched: `getDeclaredMethod(method, String.class, JSONObject.class)` on the plugin's own class. A page has to call and watch for "方法调用失败" to learn that a method is absent. That mixes "absent" with "threw an exception inside", because both produce the same reply.

`util` is already the place for bridge-level actions that are not plugins, with `canLogin` and `saveAccount`. So the discovery actions belong in its switch, not in a new `@JavascriptInterface` method. I add two actions. `pluginList` returns the names in `classMap`. `checkPlugins` takes an array under `"content"`, the same key `canLogin` reads, and returns one boolean per entry in the same order. An entry is either a bare plugin name like `Foo` or `Foo.bar` for a specific method. Replies go through `JSUtil.execute(webView, JSUtil.putObject(0, result), callbackId, true, true)` with a `JSONArray`. That is exactly how `canLogin` replies, so the page side can read both the same way.

`pluginList` needs no argument object. Today `util` rejects any call whose third element is not an object with "No Args!!!" before it reaches the switch. I relax that check for this one action only. Every other action, including unknown ones, still gets "No Args!!!" when the object is missing, and the method's comment is updated to say so. I considered moving the null check into each case. That would change the reply an unknown action without args gets from "No Args!!!" to "No Method!!!", which is a change nobody asked for.

For method checks to mean the same thing as a real call, the lookup must be shared. I pull `getDeclaredMethod(method, String.class, JSONObject.class)` into a small helper, `findPluginMethod`, that returns null instead of throwing. `exec` now calls the helper. When it gets null, `exec` answers "方法调用失败" just as the `NoSuchMethodException` catch did before, and only then invokes. The remaining catch covers `IllegalAccessException` and `InvocationTargetException` with the same reply as today. So from the page's side `exec` behaves identically, apart from no longer printing a stack trace for a plain missing method.

I deliberately do not widen the lookup to inherited methods or `setAccessible`. That would change which calls succeed, and the check must report what `exec` does, not what it could do.

Checking a method needs the plugin's class, but it must not create an instance. Construction runs plugin code with the shared `IWebView`, and a discovery call should have no side effects. So `resolvePluginClass` first uses the cached instance's class if there is one. Otherwise it loads `Class.forName(classMap.get(name))` and checks two things that `exec` relies on. The class must be assignable to `GankPlugin`, since `exec` casts to it. It must also declare a constructor taking one `IWebView`, since `exec` calls `getDeclaredConstructor(IWebView.class)`. A `ClassNotFoundException` or `NoSuchMethodException` gives null, and the entry reports false.

A constructor that exists but is inaccessible, or that throws, would still report true and then fail in `exec`. I accept that: those are faults in the plugin, not absences.

Parsing an entry has one ambiguity, because plugin names are table keys and a key could in principle contain a dot. So an entry that is itself a key in `classMap` is always treated as a plain plugin check. Only otherwise is it split at the last dot into plugin name and method name. Method names cannot contain dots, so the last dot is the right split. A leading dot, a trailing dot, no dot at all, or an empty string gives false rather than throwing.

For the unknown-module path in `exec`, I keep the dialog, since users of current pages may rely on it. Before the dialog, I add a failure reply whose text matches the dialog's message, "缺少模块" followed by the name. The page then gets a specific reason instead of silence. Replying first costs nothing: `JSUtil.execute` is already called from this thread on the construction and invocation failure paths, and `showTip` posts its dialog to the UI thread anyway.

For `pluginList`, the order of `classMap.keySet()` depends on whatever map `LoadOption.getClassMap` probably builds, likely a `HashMap`. A page comparing lists, or a test asserting one, would see arbitrary order. I copy the keys into a `TreeSet` so the reply is sorted, which needs a `java.util.TreeSet` import. If `content` is missing or not an array in `checkPlugins`, the reply is an empty array. That fits "one answer per entry" and avoids the null dereference `saveAccount` would hit in the same situation.

Three examples. First, `exec` with `["c1","Missing","bar","{}"]` where `Missing` is not in the table: today only the dialog appears and `c1` is never answered. Afterwards, `c1` receives the failure "缺少模块Missing" and the dialog still appears. Second, `util` with `["c2","checkPlugins",{"content":["Foo","Foo.bar","Foo.nope","Nope"]}]`, where `Foo` maps to a loadable plugin declaring `bar(String, JSONObject)`: today the switch falls to default and replies "No Method!!!". Afterwards the reply carries `[true,true,false,false]`. Third, `util` with `["c3","pluginList"]`: today `args` is null and the reply is "No Args!!!". Afterwards it is the sorted array of table names.

Nothing else changes for existing callers. The bridge is registered as `gankAndroid` through `addJavascriptInterface(new MainPlugin(iWebView), ...)`, and the constructor and the three public methods keep their signatures. `canLogin`, `saveAccount`, and the reply texts for parse failures, construction failures and invocation failures all stay as they are.

A test should pin down several things:
- An unknown module answers its callback with the failure text and still shows the dialog.
- `checkPlugins` preserves input order and length, including empty and malformed entries.
- A method check agrees with `exec`: a method only inherited from a superclass, or with another signature, reports false, and `exec` fails the same way.
- The check never constructs a plugin, so the cache stays empty afterwards.
- `pluginList` works without an argument object and is sorted.
- Another unknown action without arguments still gets "No Args!!!".

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,20 +88,24 @@
                      return;
                  }
              }else {
-                 // A name absent from the class table only gets a dialog; no reply reaches the
-                 // callback id.
+                 // A name absent from the class table gets a failure reply on its callback id as
+                 // well as the dialog, so the page is not left waiting.
+                 JSUtil.execute(webView,"缺少模块"+pluginClass,callbackId,true,false);
                  showTip(pluginClass);
                  return;
              }
          }
+         // Only methods declared on the plugin's own class with (String, JSONObject) parameters
+         // match. Missing, inherited or inaccessible methods, and exceptions thrown inside the
+         // method, all come back as the same failure reply.
+         Method m = findPluginMethod(plugin.getClass(), method);
+         if (m == null) {
+             JSUtil.execute(webView,"方法调用失败",callbackId,true,false);
+             return;
+         }
          try {
-             // Only methods declared on the plugin's own class with (String, JSONObject)
-             // parameters match. Inherited or inaccessible methods, and exceptions thrown inside
-             // the method, all come back as the same failure reply.
-             Method m = plugin.getClass().getDeclaredMethod(method,String.class,JSONObject.class);
              m.invoke(plugin, callbackId, args);
-         } catch (NoSuchMethodException | IllegalAccessException
-                 | InvocationTargetException e) {
+         } catch (IllegalAccessException | InvocationTargetException e) {
              JSUtil.execute(webView,"方法调用失败",callbackId,true,false);
              e.printStackTrace();
          }
@@ -120,8 +125,66 @@
     }
 
     /**
+     * Looks up the entry point an exec call would use: a method declared on the class itself with
+     * (String, JSONObject) parameters. Returns null when there is none.
+     */
+    private static Method findPluginMethod(Class<?> cls, String name) {
+        try {
+            return cls.getDeclaredMethod(name,String.class,JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the class behind a plugin name without creating an instance: the cached plugin's
+     * class if one exists, otherwise the class named in the class table, provided it is a
+     * GankPlugin with a constructor taking one IWebView. Returns null when the name is unknown
+     * or its class cannot be used.
+     */
+    private Class<?> resolvePluginClass(String name) {
+        GankPlugin plugin = plugins.get(name);
+        if (plugin != null) {
+            return plugin.getClass();
+        }
+        if (!classMap.containsKey(name)) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(classMap.get(name));
+            if (!GankPlugin.class.isAssignableFrom(cls)) {
+                return null;
+            }
+            cls.getDeclaredConstructor(IWebView.class);
+            return cls;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An entry is either a plugin name, or a plugin name and method name joined by the last dot,
+     * such as "Foo.bar". A name that is itself in the class table is always read as a plugin.
+     */
+    private boolean isAvailable(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return false;
+        }
+        if (classMap.containsKey(entry)) {
+            return resolvePluginClass(entry) != null;
+        }
+        int dot = entry.lastIndexOf('.');
+        if (dot <= 0 || dot == entry.length() - 1) {
+            return false;
+        }
+        Class<?> cls = resolvePluginClass(entry.substring(0, dot));
+        return cls != null && findPluginMethod(cls, entry.substring(dot + 1)) != null;
+    }
+
+    /**
      * params is a JSON array of callback id, action name and an argument object; a non-object
-     * third element gets the No Args reply, and unknown actions get No Method.
+     * third element gets the No Args reply except for pluginList, which takes no arguments, and
+     * unknown actions get No Method. checkPlugins answers one boolean per entry of "content".
      */
     @JavascriptInterface
     public void util(String params){
@@ -140,7 +203,7 @@
         if (action == null) {
             return;
         }
-        if (args == null) {
+        if (args == null && !"pluginList".equals(action)) {
             JSUtil.execute(webView,"No Args!!!",callbackId,true,false);
             return;
         }
@@ -160,6 +223,25 @@
                 String[] conArray = s.split(",");
                 String result = NativeUtil.Instance.saveAccount(webView.getActivity(),conArray);
                 JSUtil.execute(webView,result,callbackId,true,true);
+            }
+                break;
+            case "pluginList":{
+                JSONArray result = new JSONArray();
+                for (String name : new TreeSet<>(classMap.keySet())) {
+                    result.put(name);
+                }
+                JSUtil.execute(webView,JSUtil.putObject(0,result),callbackId,true,true);
+            }
+                break;
+            case "checkPlugins":{
+                JSONArray names = args.optJSONArray("content");
+                JSONArray result = new JSONArray();
+                if (names != null) {
+                    for (int i = 0; i < names.length(); i++) {
+                        result.put(isAvailable(names.optString(i)));
+                    }
+                }
+                JSUtil.execute(webView,JSUtil.putObject(0,result),callbackId,true,true);
             }
                 break;
             default:
